The usage log can lose lines and has no limits. When a write to the log file fails, for example because the storage is missing or full, every line drained for that run is thrown away. Meanwhile, on a device that keeps working, useraction.log grows forever, and while writes keep failing nothing bounds how many lines wait in memory. Lines from a failed write should be kept for the next attempt, in their original order. The queue in memory should have a ceiling. The file should stay near a fixed size, with one previous generation kept beside it. The line format and the file name must not change.

Today `log` builds one pipe-separated line and appends it to the `lines` queue under its lock. It never checks the queue's length. `run` pops every queued line into a `StringBuilder` while it holds the lock, then creates `logDir`, opens `logDir + "useraction.log"` in append mode and writes the UTF-8 bytes in one call. If anything goes wrong, the catch only passes the message to `AppLog.logDebug`. By that point the lines are already off the queue, so a failed run loses them for good.

Here is a concrete case. Suppose the queue holds "1000|start" and "1200|page|3", and the log directory sits on storage that is not mounted. `new File(logDir).mkdirs()` quietly returns false, and the `FileOutputStream` constructor throws. The catch logs the message and the method returns. Both lines are gone, and the next run only sees whatever was logged after 1200. Under the new code, the same failure puts those two lines back at the head of the queue. The next successful run writes "1000|start", then "1200|page|3", then the newer lines, so the file stays in time order.

Putting lines back on failure brings a second problem. If the storage stays unavailable, the queue never shrinks. Even without that, nothing stops a burst of events from piling up. So I add a ceiling, `MAX_QUEUED_LINES` (5000), and a small `trimQueue` helper. It drops lines from the front of the queue until the size is within the ceiling. Both `log` and the re-queue path call it while already holding the `lines` lock. Dropping from the front means the oldest events are sacrificed first. For a usage log I think that is the right call, because it keeps the recent picture intact.

To put the lines back, `run` must still have them after the write. So instead of popping straight into the `StringBuilder`, it moves the queue into a local `LinkedList` batch under the lock with `addAll` followed by `clear`, and builds the string outside the lock. Logging threads still wait only for a copy, never for file I/O, so the existing comment stays true. The empty check now tests the batch rather than the builder's length. The behaviour is the same: an empty queue creates neither the folder nor the file.

On failure, `requeue` takes the lock, inserts the batch at index 0 of `lines`, and trims. Index 0 matters. Any lines logged while the write was in progress are newer than the batch, so they must stay behind it.

I considered keeping a separate "failed" buffer that `run` would retry first. Reusing the one queue is simpler. It also means the ceiling covers both kinds of line with a single rule, and there is no second structure needing its own locking.

The file size is the other unbounded thing. Before each write, `rotateIfFull` compares the current length plus the batch's byte count with `MAX_FILE_BYTES`, which is 1024 × 1024. If the sum would exceed that, it deletes any `useraction.log.1` and renames the current file to that name, and the write then starts a fresh `useraction.log`. For example, with the file at 1,048,000 bytes and a batch of 1,000 bytes, the sum is 1,049,000, which is above 1,048,576. The file moves aside and the new file holds just those 1,000 bytes. With the file at 500,000 bytes, the same batch is simply appended, exactly as now.

To compare against the limit, the bytes must be computed before the file is opened. So the `getBytes("UTF-8")` call moves ahead of the rotation check, and the same array is then written.

Rotation has a few edge cases. `File.length()` returns 0 for a missing file, and I skip rotation when the size is 0. A single batch larger than the limit is therefore still written whole into an empty file, rather than rotating an empty file in a loop. If the rename fails, I log it through `AppLog.logDebug` and keep appending to the current file. That lets it grow past the limit for a while, but it loses nothing. Deleting the old generation first matters on platforms where `renameTo` will not overwrite an existing target. Keeping exactly one older generation is a deliberate cap: disk use stays below roughly twice the limit. A numbered chain of files would need more bookkeeping for little gain.

The line format, the field rendering, the file name `useraction.log` and the public `logDir` are all untouched. `logDir` is also referenced from the file-utility path list, so it must stay as it is. The `.1` file is a new neighbour in the same directory, and any cleanup that works on the whole directory probably treats it like the main file; that still has to be checked. Every public `log…` method keeps its signature, so the callers across the app that log searches, plays, shares and user events compile and behave as before. The only difference is that their lines are now more likely to reach the disk.

One tradeoff is duplication. If the write partly succeeds before throwing, or succeeds but `close` throws, the whole batch is queued again, and some lines may appear twice. I accept this, since a duplicate line is much cheaper than a lost one. I also rewrite the header comment and the class javadoc so they describe the ceiling, the re-queueing and the rotation. A test should pin down four things: that a failing write leaves the queue holding the same lines in the same order ahead of newer ones; that exceeding the ceiling drops exactly the oldest lines; that the file is moved aside only when the size plus the batch goes over the limit; and that an empty queue still creates nothing on disk.

@@ -2,6 +2,9 @@
  * Each log method passes an event name and fields to log, which builds a pipe-separated line
  * stamped with the current time and queues it in memory under a lock. run drains the whole queue
  * into one string and appends it to the file in a single write, so callers never touch the disk.
+ * The queue keeps at most MAX_QUEUED_LINES lines, dropping the oldest; a failed write puts its
+ * lines back at the head of the queue for the next run; and before a write that would push the
+ * file past MAX_FILE_BYTES the file is moved aside to useraction.log.1, replacing an older one.
  */
 package com.melnolin.tool;
 
@@ -14,12 +17,19 @@
 
 /**
  * The usage log: each user event becomes one line (time, event, its fields; records by key). As a
- * Runnable (TaskScheduler, every 30 s) it appends the waiting lines to useraction.log in logDir.
+ * Runnable (TaskScheduler, every 30 s) it appends the waiting lines to useraction.log in logDir,
+ * keeping one earlier generation as useraction.log.1 once the file grows too large.
  */
 public class Tool_Log implements Runnable {
 	public static final String logDir = GlobalConfig.logDir;
 	private static Tool_Log instance = new Tool_Log();
 	private final LinkedList lines = new LinkedList();
+	private static final String LOG_NAME = "useraction.log";
+	private static final String OLD_LOG_NAME = "useraction.log.1";
+	/** Lines held in memory at most; beyond it the oldest are dropped. */
+	private static final int MAX_QUEUED_LINES = 5000;
+	/** Size a write may not push the file past; the file is moved aside before such a write. */
+	private static final long MAX_FILE_BYTES = 1024L * 1024L;
 
 	public static Tool_Log getInstance() {
 		return instance;
@@ -48,6 +58,7 @@
 		}
 		synchronized (lines) {
 			lines.add(line.toString());
+			trimQueue();
 		}
 	}
 
@@ -75,29 +86,67 @@
 	public void logPlaylistAdd(DbRecord song, DbRecord from) { log("playlistadd", song, from); }
 
 	public void run() {
-		StringBuilder out = new StringBuilder();
+		LinkedList batch = new LinkedList();
 		// The queue is emptied under the lock and written after the lock is released, so logging
 		// threads wait only for the copy, not for file I/O.
 		synchronized (lines) {
-			while (!lines.isEmpty()) {
-				out.append(lines.removeFirst()).append('\n');
-			}
+			batch.addAll(lines);
+			lines.clear();
 		}
 		// An empty queue writes nothing and creates neither the folder nor the file.
-		if (out.length() == 0) {
+		if (batch.isEmpty()) {
 			return;
 		}
+		StringBuilder out = new StringBuilder();
+		for (Object queued : batch) {
+			out.append(queued).append('\n');
+		}
 		try {
+			byte[] bytes = out.toString().getBytes("UTF-8");
 			new File(logDir).mkdirs();
+			rotateIfFull(bytes.length);
 			// Opened in append mode, so each run adds after the lines of earlier runs.
-			FileOutputStream fos = new FileOutputStream(logDir + "useraction.log", true);
+			FileOutputStream fos = new FileOutputStream(logDir + LOG_NAME, true);
 			try {
-				fos.write(out.toString().getBytes("UTF-8"));
+				fos.write(bytes);
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
 			AppLog.logDebug("Tool_Log", e.getMessage());
+			// The lines go back ahead of any logged meanwhile, so the next run keeps time order.
+			requeue(batch);
+		}
+	}
+
+	/**
+	 * Moves the log aside to useraction.log.1 when appending incoming bytes would take it past
+	 * MAX_FILE_BYTES. An empty or missing file is never moved, so an oversized batch still lands.
+	 */
+	private static void rotateIfFull(long incoming) {
+		File current = new File(logDir + LOG_NAME);
+		long size = current.length();
+		if (size == 0 || size + incoming <= MAX_FILE_BYTES) {
+			return;
+		}
+		File old = new File(logDir + OLD_LOG_NAME);
+		old.delete();
+		if (!current.renameTo(old)) {
+			AppLog.logDebug("Tool_Log", "could not rotate " + current.getPath());
+		}
+	}
+
+	private void requeue(LinkedList batch) {
+		synchronized (lines) {
+			lines.addAll(0, batch);
+			trimQueue();
+		}
+	}
+
+	/** Drops the oldest queued lines beyond MAX_QUEUED_LINES; the caller holds the lock on lines. */
+	private void trimQueue() {
+		while (lines.size() > MAX_QUEUED_LINES) {
+			lines.removeFirst();
 		}
 	}
 }
